Starting a camera pairing and destroying one each carry their own copy of the same work: setting the token, Wi-Fi, listener and running state, then destroying the old activator. Anything added to the pairing state later has to be remembered in both places, or a finished pairing leaves data behind. Keep that handover in one place, with no change in behaviour for the screens that call it.

createQrCode and destoryVideo do the same thing with different values. Each assigns all five pieces of pairing state (token, ssid, password, listener and running), and each then calls onDestroy on the activator if there is one. Only the ending differs: createQrCode puts a freshly built activator in the field, while destoryVideo sets the field to null. The assignments are even written in a different order in the two methods, so it takes a careful read to see that they cover the same fields. The weakness is in upkeep: a sixth value added in createQrCode and forgotten in destoryVideo would outlive its pairing, in a method whose comment promises to forget the token and Wi-Fi.

I want one private method, switchPairing, that takes the five values and destroys the activator that belonged to the previous pairing. A new value then becomes a parameter, and the compiler makes both callers supply it. The activator field stays with the callers, because what comes next in it is the real difference between them. That also keeps one detail exact: if building the new activator throws, the field still holds the old one, as it does today.

The shorter route would be for createQrCode to call destoryVideo first and then assign its own values. I decide against it because it changes what is in place while onDestroy runs. Today the new listener is already set at that moment; with that route it would be null, so a result raised during onDestroy would probably be dropped instead of reaching the new screen. Assigning first and destroying second, inside the shared method, keeps the present sequence for both callers.

Take a pairing running with token "T1" when createQrCode arrives with "T2", "home" and "pw". Under the present lines the fields take the new values, running is true, the "T1" activator gets onDestroy and a new one is built with "T2". Under the new lines switchPairing does the first three of those and createQrCode builds the activator as before. For destoryVideo the five values become null, null, null, null and false, the activator gets onDestroy, and the field becomes null. With no activator present, onDestroy is skipped and setting null over null does nothing, so a second destoryVideo in a row stays harmless.

Both public methods are synchronized, so the private one runs under the lock they already hold and needs no keyword of its own; its comment should say so. The binding activity calls stopVideo and destoryVideo, and neither signature moves. A test with a mocked activator should pin down that a second createQrCode destroys the first activator exactly once before the next is built, and that calling destoryVideo twice destroys it only once.

@@ -68,14 +68,7 @@
      */
     public synchronized void createQrCode(String token, String ssid, String password,
                                           IThingSmartCameraActivatorListener listener, boolean showQrCode) {
-        this.token = token;
-        this.ssid = ssid;
-        this.password = password;
-        this.listener = listener;
-        this.running = true;
-        if (activator != null) {
-            activator.onDestroy();
-        }
+        switchPairing(token, ssid, password, listener, true);
         activator = ThingHomeSdk.getActivatorInstance().newCameraDevActivator(new ThingCameraActivatorBuilder()
                 .setToken(token).setSsid(ssid).setPasswd(password).setListener(resultListener));
         if (showQrCode) {
@@ -106,14 +99,23 @@
      * Stops the pairing and forgets its token and Wi-Fi.
      */
     public synchronized void destoryVideo() {
-        running = false;
-        listener = null;
-        token = null;
-        ssid = null;
-        password = null;
+        switchPairing(null, null, null, null, false);
+        activator = null;
+    }
+
+    /**
+     * Puts the given state in place of the previous pairing's and destroys its activator. The
+     * caller holds the lock and sets the activator that comes next.
+     */
+    private void switchPairing(String token, String ssid, String password,
+                               IThingSmartCameraActivatorListener listener, boolean running) {
+        this.token = token;
+        this.ssid = ssid;
+        this.password = password;
+        this.listener = listener;
+        this.running = running;
         if (activator != null) {
             activator.onDestroy();
-            activator = null;
         }
     }
 }
